After the batch is edited and saved, the batch detail screen closes itself. It does this for any refresh-batch notification, so the user is sent back to the list and has to open the batch again to see what changed. The screen should stay open and show the refreshed batch instead. It should still close after its own close or delete. The action buttons must also match the reloaded status and the user's role. Today the button logic only ever turns buttons on, so a second fill of the screen could leave outdated actions showing.

The screen subscribes to EventBus, and onReceiveEvent answers a REFRESH_BATCH message by calling finish. The header comment states this directly: the screen finishes on any REFRESH_BATCH event it receives. Any other part of the app that changes a batch and posts that event closes this screen, not just this screen's own close and delete. The edit button passes batchTab to the add-batch screen in edit mode, and that screen probably posts REFRESH_BATCH when it saves so the lists refresh. The result is that editing a batch from its detail page takes the user out of the detail page.

The wanted behaviour is to reload. A refresh event from elsewhere should call getPresenter().getBatchInfo(this, groupInspectBatchId) again, in the same way execute does. The presenter then answers through getBatchInfoResult, which already rebuilds the card and the three adapters from scratch. groupInspectBatchId is the right id to use because it stays set for the life of the screen. Its comment currently says it is used only for the initial load, so that comment needs updating.

There is a catch in this screen's own callbacks. deleteBatchResult and closeBatchResult post REFRESH_BATCH and then call finish. The subscriber runs on ThreadMode.MAIN, and these results probably arrive on the main thread, so EventBus delivers the event to this screen synchronously inside post, before finish runs. isFinishing() would therefore still be false. Without a guard the screen would start loading a batch it has just deleted or archived. I considered moving finish ahead of post, but that changes the order of the existing calls and still depends on timing. A simple boolean field that both result callbacks set to true before posting is explicit. onReceiveEvent can check it and skip the reload. The finish calls in the callbacks stay exactly where they are. Comparing the event's payload would not help, because it is always true.

Reloading exposes a second weakness in getBatchInfoResult. The visibility block only switches buttons on. Its own comment says that any button not named keeps the visibility it already had. On a first load that is harmless, because the layout probably starts with the buttons hidden. On a reload it is wrong. Suppose the charge user first sees status JXZ: llOperate is visible with tvDelete and tvEdit shown. If a reload returns YWC, the present code would show tvClose while leaving tvDelete and tvEdit visible from the earlier pass. With the new lines, tvClose, tvDelete and tvEdit are all set to GONE before the role and status checks. The same YWC reload then shows only tvClose. A contractor user with status DPZ still sees llOperate with only tvEdit. A user who is neither the charge user nor the contractor user still gets llOperate GONE. The comment describing that block has to change to say the buttons are reset first.

I am not adding a separate refresh method or a pull-to-refresh control. The presenter call is already one line, and execute stays as it is. This keeps the change limited to the event path, the button reset and the guard.

Edge cases: if the reload returns null, the existing else branch calls showEmpty with the retry hint, and batchTab keeps the previous batch. That means dialog actions still have an id to work with, as before. If a REFRESH_BATCH arrives while this screen is in the background, for example because the edit screen is on top, the MAIN-mode subscriber probably still runs. The reload is then already under way when the user comes back, which is the point. Once the guard is set by a close or delete, every later refresh event is ignored until the screen is gone.

The comments need small fixes in four places. The header sentence moves from "finishes on any REFRESH_BATCH" to reload-and-stay. The groupInspectBatchId comment now mentions reloads. The new field gets a short comment. The deleteBatchResult comment explains that the guard stops this screen from reloading its own event.

A test should pin down a few things. Posting REFRESH_BATCH from outside, with the screen open, triggers a second getBatchInfo call with the original id and leaves the activity running. deleteBatchResult and closeBatchResult still finish the screen without a second getBatchInfo call. Two consecutive getBatchInfoResult calls for the charge user, first with JXZ and then with YWC, leave only tvClose visible.

@@ -5,7 +5,8 @@
  * through getBatchInfoResult. That callback stores the batch in batchTab, fills the detail card
  * and three lists, and decides which action buttons show. Close and delete go through a
  * confirmation dialog to the presenter, whose result callbacks post a REFRESH_BATCH event and
- * finish; this screen also finishes on any REFRESH_BATCH event it receives.
+ * finish; any REFRESH_BATCH event from elsewhere, such as a saved edit, makes this screen reload
+ * the batch and stay open.
  */
 package com.solvitec.hs.hgc.app.groupinspection.batchdetail;
 
@@ -59,8 +60,8 @@
     TextView tvEdit;
 
     /**
-     * Id read from the intent extra "batch_id"; it is used only for the initial load, while later
-     * actions use the id inside batchTab.
+     * Id read from the intent extra "batch_id"; it is used for the initial load and for reloads
+     * after a REFRESH_BATCH event, while the dialog actions use the id inside batchTab.
      */
     private String groupInspectBatchId;
     /**
@@ -68,6 +69,11 @@
      * actions, the edit jump and getProjectName all read it without a null check.
      */
     private GIBatchTab batchTab;
+    /**
+     * Set just before this screen posts REFRESH_BATCH for its own close or delete, so that
+     * onReceiveEvent does not reload a batch that is gone or archived.
+     */
+    private boolean isLeaving;
 
     @Override
     protected GIBatchDetailPresenter createPresenter() {
@@ -208,8 +214,11 @@
             // id, so a user who is both gets the charge-user buttons. The charge user may delete
             // and edit while the status is DPZ, WKS or JXZ, and may close at YWC. The contractor
             // user may only edit in those first three statuses. Any other status or user hides the
-            // whole operation bar. The branches only switch buttons on, so any button not named
-            // keeps the visibility it already had.
+            // whole operation bar. All three buttons are hidden first, so a reload after the
+            // status changes leaves no button from the previous load.
+            tvClose.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
             if (StringUtils.equalsStr(batchTab.batchChargeUserId, UserMgr.getInstance().getUserIdStr())) {
                 llOperate.setVisibility(View.VISIBLE);
                 if (StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.DPZ.getCode())) {
@@ -250,7 +259,8 @@
     public void deleteBatchResult() {
         ToastUtils.showShort("删除成功");
         // Other REFRESH_BATCH subscribers are notified that the batch changed; this screen
-        // receives the same event too, besides calling finish directly.
+        // receives the same event too, and isLeaving keeps it from reloading before finish.
+        isLeaving = true;
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.GroupInspection.REFRESH_BATCH, true));
         finish();
     }
@@ -258,6 +268,7 @@
     @Override
     public void closeBatchResult() {
         ToastUtils.showShort("关闭成功");
+        isLeaving = true;
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.GroupInspection.REFRESH_BATCH, true));
         finish();
     }
@@ -266,7 +277,11 @@
     public void onReceiveEvent(EventMessage msg) {
         switch (msg.code) {
             case EventBusTag.GroupInspection.REFRESH_BATCH:
-                finish();
+                // Posted by this screen's own close or delete: it is about to finish anyway.
+                // Any other sender, such as a saved edit, changed the batch, so reload it.
+                if (!isLeaving) {
+                    getPresenter().getBatchInfo(this, groupInspectBatchId);
+                }
                 break;
         }
     }
